Every reply handled by ResponseListener closes all open dialogs and the popup, and an ordinary server error pops up its message. That suits a request the user is waiting on, but not one that runs behind the screen: its reply can close a dialog that belongs to something else, or show an error for something the user never asked for.

Let a callback be marked as serving a background request, so that its replies leave dialogs alone and do not show the server's message. An expired session must still close dialogs, tell the user and return to login. Unmarked callbacks must behave as they do today.

The first thing handleResponse does is call DialogUtil.dismissAll and DialogUtil.dismissPopupHolder, before the reply is even parsed. The comment there gives the reason: every outcome, error codes included, should end a loading dialog. For a request started by a tap, with a spinner over the screen, that is right. The calls take no argument, though, so nothing ties the closing to the dialog this request opened. Whatever is up at that moment is closed.

The trouble starts with a request nobody is waiting for. Suppose a screen refreshes a counter quietly while the user has a confirmation dialog or a popup open. When the counter's reply arrives, the dialog goes away under the user's finger. The same reply can also raise a toast, because handleErrorCode shows errormsg for any code other than 20303 and 20304 that does not take the login branch, as long as the text is not empty. To the user, both effects come from nowhere.

I want the callback to state which kind of request it serves, since the callback is the object that makes these decisions. A boolean on the listener, false by default, does that. Many subclasses probably go through the two-argument constructor, so I leave it as it is and provide a setter instead. A subclass can call it in its own constructor, and a caller holding a ResponseListener can call it before handing the listener to the request.

I considered letting subclasses override handleResponse to skip the closing, since it is public. That would mean copying its parsing and routing into each quiet callback, and the return to login would have to be copied as well, because handleErrorCode is private. Tracking which dialog belongs to which request would be more exact, but it would reach into DialogUtil and every caller that opens a dialog, far more than this need justifies. Extending the list of silent codes beyond 20303 and 20304 is also wrong: the same code may deserve a message in one request and silence in another.

The session case needs care. When errorcode lies between 10120 and 10123 inclusive and LoginActivity.loggedIn is false, the code shows a toast, finishes all activities and clears the session. A background request can be the first to learn that the session has ended, and ignoring that would leave the user on a dead screen. So this branch stays active for both kinds of request, and its toast stays too, because being moved to the login page without a word would be worse than an unexpected message.

That branch also relies on something the flag would otherwise take away. Today the dialogs are always gone by the time BaseActivity.finishAll runs, because handleResponse closed them first. If a background reply skips that step and then finishes the activities, a dialog could still be attached to one of them, which on Android leaks its window. So in the login branch a background listener closes the dialogs itself, before the toast, which keeps the present order of closing, toast and finishing. The two DialogUtil calls go into one small private method so that both places close the same things.

Take a reply whose parser reports code 30001 with the message "try later". Under the present lines the dialogs and popup close, and then "try later" appears as a toast, since 30001 is neither in the login range nor one of the two silent codes. With an unmarked listener the result is identical. With a marked one, the dialogs stay up and the toast condition fails on its first term. The code and message still go to Logger.info, and onErrorCode, which several callbacks already override, remains the place to react to the failure.

Now take code 10121 with LoginActivity.loggedIn false. Today the dialogs close, the toast appears and the activities are finished. A marked listener ends in the same state; the closing merely happens after parsing instead of before it. If loggedIn is true, the login branch is skipped and the code falls through to the message condition, so a marked listener shows nothing there and leaves dialogs open.

There is one consequence callers must know: a marked listener no longer ends a loading dialog, so a request that opens one should not be marked, or should close the dialog itself. I put that in the setter's comment. I also choose a specific name, setBackgroundRequest, rather than setBackground. A callback nested in a View would otherwise hide the view's own setBackground for unqualified calls. The field is private, so it cannot clash with a subclass field.

A test should pin the default first: an unmarked listener closes dialogs and shows a non-empty message. Then, for a marked one, a plain success and code 30001 should leave dialogs open and show no toast, while 10120 and 10123 with loggedIn false should close dialogs before the activities finish. DialogUtil is called statically, so such a test probably needs a shadow or a static mock. The comments about every outcome closing dialogs have to change as well, since they now hold only for unmarked listeners.

@@ -3,6 +3,8 @@
  * to exactly one hook. A server error code wins over any parsed list. Otherwise a null list means
  * a parse failure, an empty list means no data, and anything else reaches onData. Error codes also
  * get shared handling that either forces a return to login or shows the server's message.
+ * A listener marked as serving a background request leaves open dialogs alone and does not show
+ * the server's message. A forced return to login happens for it all the same.
  */
 package com.soltatia.qimingdao.net;
 
@@ -29,6 +31,10 @@
 public abstract class ResponseListener implements Response.Listener {
     protected Context context;
     /**
+     * True when the user is not waiting for the reply. See setBackgroundRequest.
+     */
+    private boolean backgroundRequest = false;
+    /**
      * This field holds the parser. handleResponse reads its error code and message after calling
      * parse.
      */
@@ -37,6 +43,20 @@
     public ResponseListener(Context context, JsonParser listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks this listener as serving a request that runs behind the screen. Its replies then keep
+     * open dialogs and popups as they are and do not show the server's error message. An expired
+     * session still closes dialogs, tells the user and returns to login.
+     *
+     * Call this before the request is sent. A request that opens a loading dialog should not be
+     * marked, or has to close that dialog itself.
+     *
+     * @param backgroundRequest true for a background request, false (the default) otherwise
+     */
+    public void setBackgroundRequest(boolean backgroundRequest) {
+        this.backgroundRequest = backgroundRequest;
     }
 
     /**
@@ -50,6 +70,11 @@
         Logger.info("ResponseListener", "errormsg=======>"+errormsg);
         // 10120~10123：清除登录信息并回到登录页
         if (errorcode >= 10120 && errorcode <= 10123 && !LoginActivity.loggedIn) {
+            if (backgroundRequest) {
+                // handleResponse left the dialogs open, and they must not outlive the activities
+                // finished below.
+                closeDialogs();
+            }
             DialogUtil.showToastResId(this.context, 2131493036, 0);
             BaseActivity.finishAll();
             BaseTabActivity.finishAll();
@@ -60,7 +85,8 @@
             // required.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.getApplicationContext().startActivity(intent);
-        } else if (errorcode != 20303 && errorcode != 20304 && !TextUtils.isEmpty(errormsg)) {
+        } else if (!backgroundRequest && errorcode != 20303 && errorcode != 20304
+                && !TextUtils.isEmpty(errormsg)) {
             DialogUtil.showToastText(this.context, errormsg);
         }
     }
@@ -83,11 +109,20 @@
         handleResponse(send);
     }
 
+    /**
+     * Closes every open dialog and the popup, whichever request or screen opened them.
+     */
+    private void closeDialogs() {
+        DialogUtil.dismissAll();
+        DialogUtil.dismissPopupHolder();
+    }
+
     public void handleResponse(String response) {
         // Dialogs are closed first, so every outcome, including error codes, ends any loading
-        // dialog.
-        DialogUtil.dismissAll();
-        DialogUtil.dismissPopupHolder();
+        // dialog. A background request has none of its own, and the open ones belong to others.
+        if (!backgroundRequest) {
+            closeDialogs();
+        }
         VolleyLog.v("Response:%n %s", response);
         Logger.info("ResponseListener", response);
         List list = listener.parse(response);
